In a drawer item, the coachmark indicator and the cut-off dot appear and vanish in a single frame when the item's state changes. In an open drawer this reads as a flicker, and a coachmark that pops in is easy to miss or to mistake for a glitch.

Both should ease in and out when their state changes. The coachmark should also move in from the end edge of the item and leave the same way, in left-to-right and right-to-left layouts alike. An indicator that is already on when the item first appears should show at once, and the resting positions must not change.

The two overlays are each guarded by a plain `if`: one on `showCoachmark`, the other on `hasActivityIndicator`. When a flag flips, the next composition adds or drops the whole subtree, so there is no intermediate state to draw. The appearance of an item as a whole may well be animated, since the comment above the function mentions the content of an AnimatedVisibility. That would not help here, because a flag that changes while the item stays visible does not start the item's own transition.

I want each overlay to have its own visibility transition, so I replace each `if` with a nested `AnimatedVisibility` driven by the same boolean. The alternative the code suggests is `animateEnterExit` from the surrounding `AnimatedVisibilityScope`, but that follows the item's transition and would still miss a flag that flips later. Animating an alpha by hand would be worse for removal: I would have to keep the subtree composed until the fade ends and then drop it, which is exactly what `AnimatedVisibility` already does.

The coachmark gets a fade plus a horizontal slide. Its Row fills the width and the indicator sits 32 dp from the end, so 32 dp is also the natural travel distance: at the start of the entrance the end edge of the indicator touches the end edge of the item, and it never goes past it. I therefore name that inset `COACHMARK_END_PADDING` and use it for both the padding and the slide, so the two cannot drift apart. A fraction of the full width would be shorter to write, but on a wide drawer it could push the indicator outside the item.

Slide offsets in Compose are physical pixels, positive to the right, and they do not mirror with the layout direction. `Arrangement.End` and `padding(end = ...)` do mirror. With a fixed positive offset, a right-to-left layout would place the indicator near the left edge but bring it in from the middle of the row. So I convert the inset to pixels with the current density and negate it when `LocalLayoutDirection` is `Rtl`. The cut-off dot only fades: its end padding is 3 dp, and movement would add nothing to such a small mark.

Take a density of 2.0 and `showCoachmark` going from false to true. Today the indicator is absent in one frame and fully opaque at its resting place in the next. With the new code it starts at alpha 0 and 64 px to the right of that place, then settles at alpha 1 and offset 0. In a right-to-left layout the starting offset is -64 px. Going from true to false plays the same path in reverse.

If `showCoachmark` is already true when the item is first composed, `AnimatedVisibility` starts in its visible state, so the indicator shows immediately, as it does now. Neither fade nor slide affects measured size, and the Row still receives the Box's full width, so the resting layout holds. The comment on `hasActivityIndicator` says the row content also receives it as `emphasized`; that value still switches at once, and only the dot lags behind it. If items are composed without stable keys, a composition reused for another item could play an animation for a change that is not real, so how the list keys its items has to be checked.

One consequence matters for tests: after a flag turns false, the overlay stays in the tree until its exit animation finishes. A UI test that asserts its absence must let the clock run to idle first. `CoachmarkIndicator` probably has no entrance animation of its own, but that is worth confirming so that two effects do not stack.

A useful test pauses the main clock, flips each flag and checks that the overlay still exists partway through the exit and is gone once the clock has advanced. Another should start with both flags on and find both overlays in the first frame. For the slide, comparing the indicator's left bound early in the entrance with its resting bound pins the direction: larger in `Ltr`, smaller in `Rtl`.

@@ -12,7 +12,12 @@
 import com.syrino.android.app.component.button.SelectableButtonRowComponent
 import com.syrino.android.app.component.indicators.CoachmarkIndicator
 import com.syrino.android.features.drawer.components.DRAWER_CONTENT_START_PADDING
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,9 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syrino.android.features.drawer.components.collections.SolmeBexItemState
+
+// Resting inset of the coachmark indicator, and also the distance it slides, so that it never
+// leaves the bounds of the item while it moves.
+private val COACHMARK_END_PADDING = 32.dp
 
 /**
  * [AnimatedVisibilityScope] is only available in specific scopes, such as in the content of an AnimatedVisibility
@@ -37,6 +49,14 @@
     // Any non-null indicator state counts here, so both Count and Live add the cut-off dot and
     // pass emphasized as true to the row content.
     val hasActivityIndicator = state.activityIndicatorState != null
+
+    // Slide offsets are physical pixels, positive to the right, so the sign has to be flipped in
+    // right-to-left layouts for the coachmark to move from and to the end edge.
+    val coachmarkSlideDistance = with(LocalDensity.current) { COACHMARK_END_PADDING.roundToPx() }
+    val coachmarkSlideOffset = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> coachmarkSlideDistance
+        LayoutDirection.Rtl -> -coachmarkSlideDistance
+    }
 
     // Box stacks its children, so later children are drawn over the selectable row, all aligned to
     // the centre start unless they fill the width.
@@ -63,20 +83,29 @@
 
         // This reads state.showCoachmark, which is separate from the visibility flag computed in
         // SolmeBexAnimatedItem.
-        if (showCoachmark) {
-            // The full-width Row with End arrangement right-aligns the coachmark indicator, inset
-            // 32 dp from the end.
+        AnimatedVisibility(
+            visible = showCoachmark,
+            enter = fadeIn() + slideInHorizontally(initialOffsetX = { coachmarkSlideOffset }),
+            exit = fadeOut() + slideOutHorizontally(targetOffsetX = { coachmarkSlideOffset }),
+        ) {
+            // The full-width Row with End arrangement aligns the coachmark indicator to the end,
+            // inset by COACHMARK_END_PADDING.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CoachmarkIndicator(Modifier.padding(end = 32.dp))
+                CoachmarkIndicator(Modifier.padding(end = COACHMARK_END_PADDING))
             }
         }
 
-        if (hasActivityIndicator) {
+        // The dot only fades, so it keeps its position throughout.
+        AnimatedVisibility(
+            visible = hasActivityIndicator,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
             CutOffDotActivityIndicator(Modifier.padding(end = 3.dp))
         }
     }
